The SALE trade tests never check that a listing leaves the market again: the 撤单 test revokes one order but never looks at the sellable quantity afterwards, and selecting more than one order for a single revoke is never exercised. The pre-order test stops at the "已发送" status and never confirms that the sent pre-order reached the server as a live listing, or that a voided one never did. These are the paths users rely on to manage listings, so the suite should cover them, without a second login where one is already open.

Today the listing flow in listOrder is written out inline. It taps the sale radio button, waits until the sellable label equals SMAXNUM with ".00" appended, fills price and quantity through the fragment fields, confirms "下单信息确认", checks for "下单成功！" in the result dialog, and waits for the label to drop by 3. revokeOrders places its own listing with a similar block, then revokes exactly one row. The only assertion about the button label is "已选择1条，确认撤单", and after the revoke it only checks that the row keeps its serial number and carries status "C". Nobody checks that the quantity held by the listing becomes sellable again.

That is the gap I want to close first. A revoke that flips the status to "C" on the server but leaves the sellable quantity reduced would pass every current test. The natural test places two sale listings, selects both rows on the 撤单 page, expects the label "已选择2条，确认撤单", confirms "确认撤销选中的委托单？", waits for "撤单成功", and then checks two things. Both rows must keep their serial numbers in order and carry status "C". The listing page's sellable label must also show the starting SMAXNUM again.

Two listings in one test make the inline listing block awkward. I would need it twice in the new test, and listOrder already has it once. So I pull it into two helpers. The first selects the sale side and waits for the label to agree with SMAXNUM, and it returns SMAXNUM as an int. The second places one sale listing. The listing helper does not take the expected sellable from the caller. It reads the label as it stands, through the file's number() helper cast to int, so "50.00" becomes 50. It then fills the inputs, confirms, waits for a showing dialog, asserts that the trade screen's texts contain "下单成功！", and waits until the label shows the old value minus the listed quantity with ".00".

Reading the label instead of SMAXNUM matters for the second call. After a first listing of 2 from "50.00" the label reads "48.00". The second call of 1 then waits for "47.00", and that is exactly the cumulative drop. Under the present inline code the same sequence would need the caller to track the running total by hand. With the helper, listOrder keeps all of its checks. It still gets sellable from SMAXNUM, the same "下单成功！" assertion runs inside the helper, and the wait for the label to fall by 3 runs too. I also add an explicit assertEquals of the label against sellable - 3 with ".00" after the call, so the expectation stays visible in the test body rather than only inside the wait.

There is a subtlety with dialogs in the two-listing case. confirm calls ShadowDialog.reset before tapping, so the wait for a showing dialog after the second listing is met only by the new result dialog. texts(trade), however, may still pick up text from the first success dialog if it stays on screen. The "下单成功！" assertion for the second listing could therefore be satisfied by the first dialog. That is why the real proof of each listing is the wait on the sellable label, which only moves when the server has taken the new order. The "撤单成功" wait that follows is unaffected, because no earlier dialog in that test carries that text.

For the revoke rows I reuse clickRow, which already accounts for header views and the first visible position. The listing at 103.00 is placed last, so it is expected at index 0 and the 102.00 listing at index 1. This follows the existing assumption in listOrder and revokeOrders that the newest order comes first. The wait checks both prices before the serial numbers are read, so it cannot grab a half-filled list. After the revoke I wait for both rows to hold their recorded serials with status "C", mirroring the single-row check in revokeOrders.

The final check needs the listing page shown again. I call the file's page(trade, 0), which taps the tab and waits for LIMITUP, and then wait for the label to read the original sellable with ".00". This probably relies on the listing page refreshing its goods when it is shown again, as it evidently does after an order. If it only refreshes on a timer, the wait still covers it. I compare against the value the test itself read at the start, not against a fixed number, so the server's seed quantity does not matter. I do assume each test starts against fresh server data. The other tests that compare against SMAXNUM seem to make the same assumption.

The second gap is in preOrders. The test sends the 54.00 × 2 pre-order of A02 and waits for "已发送". It then saves a 53.00 × 1 pre-order and voids it, and never asks the server what happened. A send that only flipped the local status would pass. I extend the end of the test to finish the pre-order page, open the 交易 tab from the already logged-in 我的 screen, go to page 2 (撤单) and wait for an order priced 54.00. It must show NUM "2" and STATUS "N", which the file already uses as the status of a live listing. The voided 53.00 pre-order was never sent, so no order at that price may appear, and an assertNull pins that down.

Getting to the 交易 tab without a second login needs a small restructuring. trade() currently does tab(startSale(), 1) and checks the type. I split it so trade() becomes trade(startSale()), with an overload taking an AtyMine that does the tab and the type check. The mine field is still set by every startSale call, so the field's comment about trade() remains true. preOrders passes the field mine, because its page came from menu(startSale(), …). The overload keeps throws Exception, since tab is already called from a method declaring it.

Looking an order up by price needs a helper as well. The existing listed works on a page's pull-to-refresh list through the row overload from the base class, and it compares rendered rows. Here I want the raw map so I can read NUM and STATUS, and revoke.orders is already a list of maps, judging by the get(0).get("PRICE") calls. A small static helper that returns the first map whose PRICE matches, or null, fits this. The revoke page probably lists the account's orders across wares, so an A02 order shows up even though the trade screen's current ware may be A01. If the page turns out to filter by ware, this still has to be checked and the test would need to select A02 there.

I considered putting the multi-revoke into revokeOrders instead of a new test. That test already spans the 撤单 page and the 团购查询 double tap, and it is long. A separate J57 test keeps failures attributable. I also considered using rowText on the revoke list instead of the orders field, but the other tests read fields directly, and the status column's id on that page is not used anywhere in the file. I also left revokeOrders' own listing block alone. It does not tap the sale radio, and switching it to the sale-side helpers would change what that test places.

To sum up the visible effects: listOrder checks the same things with a clearer body, preOrders gains server-side assertions for sent and voided pre-orders, and a new test covers revoking two listings at once and the return of the sellable quantity. No existing assertion is dropped or loosened. The only non-test changes are the trade overload and the saleSide, sell and order helpers, all of which are private. The helpers use only what the file already calls: click, confirm, waitFor, Device.showingDialog, texts, number, page and clickRow. No new imports are needed, because Map is already imported.

@@ -60,22 +60,13 @@
         SaleAtyFragmentTransaction trade = trade();
         SaleTradeFragment list = (SaleTradeFragment) page(trade, 0);
         // On the sale side the sellable label shows SMAXNUM with two decimals, for example "50" as
-        // "50.00"; the wait ends once both agree.
-        click(list.getView().findViewById(R.id.rbtn_sale));
-        waitFor(() -> list.currentGoods.containsKey("SMAXNUM") && list.canGpNumText.getText().toString()
-                .equals(list.currentGoods.get("SMAXNUM") + ".00"));
-        int sellable = Integer.parseInt(list.currentGoods.get("SMAXNUM"));
-        // The inputs are filled through the fragment's fields instead of by typing.
-        list.priceInput.setText("105.00");
-        list.gpNumInput.setText("3");
-        click(list.gpButton);
-        confirm("下单信息确认");
-        // The result comes back in a dialog, which is only looked for after the reset done inside
-        // confirm.
-        waitFor(() -> Device.showingDialog() != null);
-        assertTrue(texts(trade).toString(), texts(trade).contains("下单成功！"));
-        // The sellable quantity must fall by the 3 listed, for example from "50.00" to "47.00".
-        waitFor(() -> list.canGpNumText.getText().toString().equals((sellable - 3) + ".00"));
+        // "50.00"; saleSide waits until both agree.
+        int sellable = saleSide(list);
+        // sell fills the inputs through the fragment's fields, confirms, checks the "下单成功！"
+        // dialog and waits until the sellable quantity has fallen by the 3 listed, for example from
+        // "50.00" to "47.00".
+        sell(trade, list, "105.00", 3);
+        assertEquals((sellable - 3) + ".00", list.canGpNumText.getText().toString());
         SaleRevokeFragment revoke = (SaleRevokeFragment) page(trade, 2);
         // The newest order is expected first in the revoke list.
         waitFor(() -> revoke.orders.size() > 0 && "105.00".equals(revoke.orders.get(0).get("PRICE")));
@@ -132,6 +123,15 @@
         click(row(pre.preOrderListView, 0).findViewById(R.id.sale_item_btn_cancel));
         waitFor(() -> "作废成功！".equals(latestToast()));
         waitFor(() -> pre.preOrderList.size() == rows - 1);
+        // A sent pre-order becomes an ordinary listing, so the 撤单 page of 交易 lists it as live.
+        // mine was set by the startSale above, so 交易 opens without a second login.
+        pre.getActivity().finish();
+        SaleRevokeFragment revoke = (SaleRevokeFragment) page(trade(mine), 2);
+        waitFor(() -> order(revoke, "54.00") != null);
+        assertEquals("2", order(revoke, "54.00").get("NUM"));
+        assertEquals("N", order(revoke, "54.00").get("STATUS"));
+        // The voided pre-order was never sent, so the server holds no order at its price.
+        assertNull(order(revoke, "53.00"));
     }
 
     /** J54 checks: incomplete input, tick multiple, limits; the table is emptied on a new trade date. */
@@ -286,6 +286,39 @@
         waitFor(() -> "已撤销".equals(rowText(rows, 0, R.id.sale_item_tv_status)));
     }
 
+    /** J57: two sale listings revoked together; both turn "C" and the sellable quantity comes back. */
+    @Test
+    public void revokeSeveralOrders() throws Exception {
+        SaleAtyFragmentTransaction trade = trade();
+        SaleTradeFragment list = (SaleTradeFragment) page(trade, 0);
+        int sellable = saleSide(list);
+        // Each sell waits for its own drop, so after both the label is sellable - 3.
+        sell(trade, list, "102.00", 2);
+        sell(trade, list, "103.00", 1);
+        SaleRevokeFragment revoke = (SaleRevokeFragment) page(trade, 2);
+        // Newest first: the 103.00 listing at index 0, the 102.00 listing at index 1.
+        waitFor(() -> revoke.orders.size() > 1 && "103.00".equals(revoke.orders.get(0).get("PRICE"))
+                && "102.00".equals(revoke.orders.get(1).get("PRICE")));
+        String first = revoke.orders.get(0).get("SERIALNO");
+        String second = revoke.orders.get(1).get("SERIALNO");
+        ListView rows = revoke.listView.getRefreshableView();
+        // The button label counts every selected order.
+        clickRow(rows, 0);
+        assertEquals("已选择1条，确认撤单", revoke.revokeButton.getText().toString());
+        clickRow(rows, 1);
+        assertEquals("已选择2条，确认撤单", revoke.revokeButton.getText().toString());
+        click(revoke.revokeButton);
+        confirm("确认撤销选中的委托单？");
+        waitFor(() -> texts(trade).contains("撤单成功"));
+        // Both revoked orders keep their places and change to status "C".
+        waitFor(() -> first.equals(revoke.orders.get(0).get("SERIALNO")) && "C".equals(revoke.orders.get(0).get("STATUS"))
+                && second.equals(revoke.orders.get(1).get("SERIALNO")) && "C".equals(revoke.orders.get(1).get("STATUS")));
+        // Back on the listing page the revoked quantities are sellable again, for example "50.00"
+        // after "47.00".
+        page(trade, 0);
+        waitFor(() -> list.canGpNumText.getText().toString().equals(sellable + ".00"));
+    }
+
     /** J58: holdings and funds, orders, past and today's deals, revoked orders, distribution. */
     @Test
     public void queries() throws Exception {
@@ -364,8 +397,13 @@
 
     /** The 交易 tab after the login. */
     private SaleAtyFragmentTransaction trade() throws Exception {
+        return trade(startSale());
+    }
+
+    /** The 交易 tab of a 我的 screen that is already logged in. */
+    private SaleAtyFragmentTransaction trade(AtyMine mine) throws Exception {
         // Tab 1 of 我的 is the trade screen.
-        Activity trade = tab(startSale(), 1);
+        Activity trade = tab(mine, 1);
         assertTrue(String.valueOf(trade), trade instanceof SaleAtyFragmentTransaction);
         return (SaleAtyFragmentTransaction) trade;
     }
@@ -404,6 +442,30 @@
         // met only by a new one.
         ShadowDialog.reset();
         click(dialog.findViewById(R.id.dialog_positive));
+    }
+
+    /** Selects the sale side of the listing page and returns SMAXNUM once the label shows it. */
+    private int saleSide(SaleTradeFragment list) {
+        click(list.getView().findViewById(R.id.rbtn_sale));
+        waitFor(() -> list.currentGoods.containsKey("SMAXNUM") && list.canGpNumText.getText().toString()
+                .equals(list.currentGoods.get("SMAXNUM") + ".00"));
+        return Integer.parseInt(list.currentGoods.get("SMAXNUM"));
+    }
+
+    /** Places a sale listing and waits until the sellable label has fallen by num. */
+    private void sell(SaleAtyFragmentTransaction trade, SaleTradeFragment list, String price, int num) {
+        // The label, not SMAXNUM, is the starting point, so repeated calls drop cumulatively.
+        int sellable = (int) number(list.canGpNumText.getText().toString());
+        // The inputs are filled through the fragment's fields instead of by typing.
+        list.priceInput.setText(price);
+        list.gpNumInput.setText(String.valueOf(num));
+        click(list.gpButton);
+        confirm("下单信息确认");
+        // The result comes back in a dialog, which is only looked for after the reset done inside
+        // confirm.
+        waitFor(() -> Device.showingDialog() != null);
+        assertTrue(texts(trade).toString(), texts(trade).contains("下单成功！"));
+        waitFor(() -> list.canGpNumText.getText().toString().equals((sellable - num) + ".00"));
     }
 
     private void select(SalePreOrderTradeFragment pre, String wareId) {
@@ -517,6 +579,16 @@
         return row(((PullToRefreshListView) list).getRefreshableView(), key, value) != null;
     }
 
+    /** The first order of the 撤单 page at the given price, or null when there is none. */
+    private static Map<String, String> order(SaleRevokeFragment revoke, String price) {
+        for (Map<String, String> order : revoke.orders) {
+            if (price.equals(order.get("PRICE"))) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     private static boolean shows(View view, String text) {
         // Any text containing the given text counts, not only an exact match.
         return texts(view).stream().anyMatch(t -> t.contains(text));
